The real-name form masks the ID number as it is typed, and submitting a form that passes the checks sends it at once. The user never gets to read the number they entered, so a mistyped digit or a wrong name that still passes goes to the server unnoticed.

Before anything is uploaded, let the user review the name and the full, readable ID number, then either confirm or go back and correct them. Nothing may be sent without that confirmation. The existing checks, their order and their messages should stay as they are.

The ID field gets the password variation of a text input type, so the number shows as dots. That makes sense for a screen held in public, but it means the person filling in the form cannot proofread the one value that matters most. Once the checks in upDateDate pass, the method goes straight on to build the multipart parts, show the blocking loading state and call completion. There is no moment between a passing form and the upload at which the user sees what is about to be sent.

The validator narrows the gap but cannot close it. IDCardValidate.validate_effective probably looks at the structure of the number, and perhaps a check digit, so it can reject malformed input. It cannot know that a well-formed number belongs to someone else, and the only check on the name is that it is not blank. Those mistakes need a human eye, and the human currently sees dots.

The simplest alternative is to drop the masking, or to lift it while the field has focus. I don't want that: the number would then be readable for the whole time it is being typed, which gives up what the password variation is there for. A show/hide button beside the field is another option, but it needs a layout change and helps only those who think to press it. A review step at submit time shows the number once, briefly, and reaches every user.

So I split the work at the natural seam. upDateDate keeps its checks and ends by opening a dialog with the trimmed name and number. The code that builds the parts and posts the request moves under its own private method, which only the dialog's confirm button calls. I keep the name upDateDate and its empty parameter list, since submit relies on it. The screen is started without arguments from the goods details page and from the personal page, and that way in needs no change.

I pass the two strings from upDateDate through the dialog to the upload instead of reading the fields again afterwards. The dialog is modal, so the text should not change underneath it, but handing over the values makes the guarantee plain: what the user confirmed is exactly what completion receives. Both are trimmed in the same way as the request arguments are today, so the server gets the same strings as before.

Eighteen characters in a row are hard to proofread, so I group them for display as six, eight and four, which puts the birth date in a block of its own. Only the dialog text is grouped; the value sent has no spaces. Any other length is shown ungrouped. I don't know for certain whether the validator accepts the older fifteen-digit form, and leaving such a number as it stands is correct either way.

Take the name 张三 with surrounding spaces and the number 110101199003070011, and assume the number passes the validator and both photos are picked. Under the present lines, a tap on submit with the agreement selected shows the loading state and sends 张三 and 110101199003070011 immediately, while the screen has only ever shown dots for the number. Under the new lines the same tap opens a dialog reading 姓名：张三 and, on the next line, 身份证号：110101 19900307 0011. Confirming sends the same two strings as today; going back sends nothing.

Now suppose the user meant 19900308 as the birth date, and the mistyped number happens to be valid. Today it is uploaded with no hint of trouble. With the review, the middle block reads 19900307 and can be caught. If a photo is missing, the outcome is the same as now: the toast appears, the method returns, and no dialog opens, because the review comes after the last check.

Dismissing the dialog has to count as a refusal. The negative button has no listener, and the system back key or a touch outside merely closes the dialog, so none of these reaches the upload. The form behind it is untouched, so the user can correct a field and submit again, which runs every check again and opens a fresh review with the new values.

Two lifecycle details come with a dialog. A quick double tap on submit could open two of them, and confirming both would send the request twice, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before calling the base class. After a rotation that recreates the activity the user has to select the agreement and pick both photos again before submitting, since none of that is saved today; I don't think reopening the review automatically is worth saved state here.

Some comments need to follow the behaviour. The file header says upDateDate validates and posts the request, and the comment on the method says the request is built as soon as the checks pass; both become false. The comment on the input type should also say that the masking covers only the form, so nobody later takes the readable number in the dialog for an oversight. The header's account of success, posting "refresh_data" and closing the screen, still holds.

Tests should pin down that a valid form does not call completion until the confirm button is pressed, and that it then calls it once with the trimmed, ungrouped values. They should also cover the negative button and a plain cancel, neither of which may send anything, and a second submit while the review is open, which must not stack another dialog. For the grouping, 110101199003070011 should become 110101 19900307 0011, and a fifteen-character string should come back unchanged. Last, a form that fails any check should still give its toast and no dialog.

@@ -3,12 +3,14 @@
  * in one multipart request. Each photo tile opens the picker with its own request code, and
  * onActivityResult uses that code to choose which list (selectList1 or selectList2) to refill and
  * which tile to preview. submit first requires the check_img toggle, which checkImg flips, and
- * then calls upDateDate, which validates in order and posts the request. On success it posts
+ * then calls upDateDate, which validates in order and shows the name and the ID number for review.
+ * The request is posted only after the user confirms them there. On success it posts
  * "refresh_data" over EventBus and closes the screen.
  */
 package com.quaranix.zhunong.page.home.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputType
 import android.view.View
@@ -46,6 +48,12 @@
     private var selectList1 = ArrayList<LocalMedia>()
     private var selectList2 = ArrayList<LocalMedia>()
 
+    /**
+     * The review shown before the upload; kept so that it is never stacked and can be closed in
+     * onDestroy.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_real_name
     }
@@ -62,7 +70,8 @@
     }
 
     override fun initView() {
-        // The password variation masks the ID number on screen while keeping a text keyboard.
+        // The password variation masks the ID number on screen while keeping a text keyboard. Only
+        // the form is masked: the review before the upload shows the number in the clear.
         et_idCard.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         zheng_img.click {
             TakePhotoUtils.takePhotoDialog(this,selectList1, 1, 1, ZHENG_IMG)
@@ -73,9 +82,9 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure with a toast. The request is built
-     * only when both fields are non-blank, the ID passes IDCardValidate.validate_effective, and
-     * each list holds a photo.
+     * Checks run in this order and stop at the first failure with a toast. The review opens only
+     * when both fields are non-blank, the ID passes IDCardValidate.validate_effective, and each
+     * list holds a photo. Nothing is sent from here; confirming the review starts the upload.
      */
     fun upDateDate() {
         if (et_name.text.trim().toString().isNullOrEmpty()) {
@@ -99,6 +108,43 @@
             return
         }
 
+        confirmRealName(et_name.text.trim().toString(), et_idCard.text.trim().toString())
+    }
+
+    /**
+     * Shows the values that are about to be sent. Only the positive button uploads them; the
+     * negative button, the back key and a touch outside all return to the untouched form.
+     */
+    private fun confirmRealName(name: String, idCard: String) {
+        // A quick second tap on submit must not open a second review.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对实名信息")
+            .setMessage("姓名：" + name + "\n身份证号：" + groupIdCard(idCard))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                uploadRealName(name, idCard)
+            }
+            .show()
+    }
+
+    /**
+     * Splits an 18-character number into 6, 8 and 4 characters, so that the birth date stands on
+     * its own. For display only; any other length is returned as it is.
+     */
+    private fun groupIdCard(idCard: String): String {
+        if (idCard.length != 18) {
+            return idCard
+        }
+        return idCard.substring(0, 6) + " " + idCard.substring(6, 14) + " " + idCard.substring(14)
+    }
+
+    /**
+     * Builds the multipart request from the confirmed values and the picked photos, and posts it.
+     */
+    private fun uploadRealName(name: String, idCard: String) {
         // The part name also carries the file name of the multipart upload
         val cardimg1: HashMap<String, RequestBody> = HashMap()
 
@@ -126,8 +172,8 @@
         showLoading(LOADING_BLOCK_ALL)
 
         compositeDisposable.add(APIServer.api().completion(
-            et_name.text.trim().toString(),
-            et_idCard.text.trim().toString(),
+            name,
+            idCard,
             cardimg1, cardimg2)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -183,6 +229,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     fun submit(view: View) {
         // The selected state of check_img serves as the agreement checkbox, and only checkImg
         // changes it.
